Pressing back on the mall, publish, order or mine page goes straight to the exit prompt, so a user who only wants to leave that page can close the app. Back should return to the home page first, and the double-press exit should apply only there.

Today the back handling in onKeyDown never asks which page is showing. Any back key-down goes directly to the timing rule: a press more than 2000 ms after exitTime shows the toast, and a quicker one calls killAll and exits the process. On the order page with exitTime at 0, a press at 10,000 ms shows the toast and another at 11,500 ms ends the app, although the user may only have wanted to get back to the home page.

I want a check ahead of the timing rule, inside the same key condition. If viewPager.currentItem is not 0, back selects the home tab, clears the other four flags, moves the pager to 0 and consumes the press. I call SetStatusBarColor there as well, because the page being left may have set a different status bar colour. Asking the pager is simpler than keeping a separate record of the page, and it covers every way of arriving there. A full page history would be more than this needs: the tabs are peers, and home is the natural place to land.

The awkward case is an old exitTime. Suppose back on home shows the toast at 10,000 ms, the user opens the mall, and back at 11,000 ms returns home. If exitTime stayed at 10,000, a press at 11,500 ms would exit with no new warning. Setting exitTime to 0 on the way home makes that press show the toast instead. In the order page example, 10,000 ms now goes home, 11,500 ms shows the toast, and only another press within the window exits. The comment on exitTime and the summary at the top both need to say this.

HomeTabsTest already expects onKeyDown to return true for a back key-down, and the new branch returns true too. The check does read the pager, so a test has to run with the layout in place, which is probably so already. Tests should pin down that back from pages 1 to 4 lands on 0 with only tab_home selected and exitTime at 0, and that back on page 0 still follows the two-press rule.

@@ -4,7 +4,8 @@
  * broadcast receivers that let other screens switch to the mall, publish or order page. Tab taps
  * go through onInnerClick and do the same switching. The page indices 0 to 4 used everywhere
  * (home, mall, publish, order, mine) depend on the order of the fragment list. Each resume checks
- * the stored token, and back must be pressed twice within two seconds to exit.
+ * the stored token. Back returns to the home page from any other page, and on the home page it must
+ * be pressed twice within two seconds to exit.
  */
 package com.prinevia.shengba.project.home.activity
 
@@ -35,8 +36,8 @@
 
 class HomeActivity : BaseActivity() {
 
-    // Time in milliseconds of the last back press that showed the exit toast. The starting value
-    // of 0 makes the first press always show the toast.
+    // Time in milliseconds of the last back press that showed the exit toast. It starts at 0 and is
+    // set back to 0 when back returns to the home page, so the next press there shows the toast.
     var exitTime: Long = 0
     private var appAdapter: HomeFragmentAdapter? = null
     // The fragment list handed to the adapter. A fragment's position in this list is the page
@@ -291,6 +292,19 @@
         // `and` is the non-short-circuit boolean operator, so both conditions are always
         // evaluated. Only a back key-down is handled here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) and (event.action == KeyEvent.ACTION_DOWN)) {
+            // On any page but home, back only returns to the home page. Clearing exitTime keeps an
+            // earlier toast from letting the next press exit without a new warning.
+            if (viewPager.currentItem != 0) {
+                SetStatusBarColor()
+                tab_home.isSelected = true
+                tab_mall.isSelected = false
+                tab_publish.isSelected = false
+                tab_order.isSelected = false
+                tab_mine.isSelected = false
+                viewPager.currentItem = 0
+                exitTime = 0
+                return true
+            }
             // Example: with exitTime at 0, a press at 10,000 ms is more than 2000 ms later, so the
             // toast is shown and exitTime becomes 10,000. A second press at 11,500 ms is only
             // 1,500 ms later, so the app calls killAll and then exits the process.
